Contact search on the invite screen only finds a name that contains the typed text exactly, apart from case. "cafe" misses "Café Central", swapped words or a trailing space can hide a contact, and a phone number finds nothing. Matches also stay in list order, so the obvious one may sit far down.

Search should ignore accents, word order and extra spaces, and should find contacts by phone number however it is punctuated. The closest name matches should come first, phone-only matches last, with the list back at the top after each search. Everything found today must still be found, and an empty or blank search should show the full list in its usual order.

The search lives entirely in the listener passed to setOnNewSearchTermListener. A null term gives the whole contactList. Any other term is escaped, turned into a case-insensitive Regex and tested with containsMatchIn against it.name. The surviving contacts are copied into an ArrayList and handed to the adapter in the order in which contactList holds them.

That one substring test causes every gap. The whole term has to appear in the name as one unbroken run of characters, so an accent, a swapped word or an extra space is enough to lose the contact. The phone number is never looked at, although ContactBody has one and a user may well remember the last digits better than the saved name. The Regex is also built again for every contact, even though the term is the same throughout a search.

The trailing space deserves attention, because keyboards often insert one after accepting a suggestion. With the term "garage " the present expression still finds "Garage Central", but it drops "Central Garage", since nothing follows the word there. The user sees a contact vanish after completing its name, which looks like a fault in the list and not like a strict search.

I want to separate preparing the term from comparing it with a contact. A small private class, ContactQuery, trims the term, removes accents, splits it into words and extracts phone digits once. Its match function then reports how well a contact fits, or null when it does not fit at all. A private function, searchContacts, runs the query over contactList and orders the results, which leaves the listener with only the display work.

For accents I use Normalizer from the Java standard library. Decomposing to NFD splits "é" into "e" and a combining mark, and a Regex for the range U+0300 to U+036F removes the mark. I limit the removal to that range on purpose. Removing every nonspacing mark would also drop vowel signs in some scripts, where they carry meaning. A letter such as "ø" has no decomposition, so it still has to be typed as it is, and I accept that limit. The term and the name go through the same function, so an accented term finds an unaccented name too.

Each word of the term must occur somewhere in the name, but the words may come in any order. This only widens the current result: if a name contains the whole term, it also contains each of its words. It would be tempting to require that each word begins a word of the name, but then "gar" would stop finding "Sugarhouse", which it finds today. I therefore use word beginnings only for ordering and never to exclude a contact. Punctuation stays literal, so "a.b" still does not find "axb".

The ordering comes from an enum, ContactMatch, whose declaration order is the ranking. A name that starts with the whole term comes first, then a name in which every typed word begins a word, then a name that merely contains the words, and finally a contact matched only by phone. An enum is already Comparable, so sortedBy needs no separate score. The sort is stable, which means that contacts with the same rank keep their order from contactList.

The phone comparison needs a guard. If I took the digits out of any term, "studio 54" would search phones for "54" and return unrelated people. So a term counts as a phone number only when all its characters are digits, whitespace or the usual punctuation, and it contains at least one digit. A lone "+" or "-" yields no digits, and the isNotEmpty check keeps it from matching every phone. I considered a minimum number of digits, but then typing a number would show an empty list until the minimum was reached. Ranking phone matches last keeps short terms such as "54" usable without that jump.

Take a contact named "Café Central" with the phone "+1 (202) 555-0142". Today the term "cafe" finds nothing, because "e" is not "é", and "555 0142" finds nothing, because only the name is tested. In the new code the name folds to "Cafe Central", which starts with "cafe" when case is ignored, so the result is NAME_START. The second term reduces to "5550142" and the stored number to "12025550142", which contains it, so the result is PHONE. The term "central cafe" is also found, as WORD_START.

For the ordering, suppose contactList holds "Central Garage", "Sugarhouse" and "Garage Central", and the user types "gar". All three names match today, and they are shown in exactly that order. With the ranking, "Garage Central" comes first because it starts with the term, "Central Garage" follows because its second word does, and "Sugarhouse" is last because the text sits inside a word. The same contacts are found, but the likely one is now at the top.

Empty input must not need special treatment from the user. A null term returns a copy of contactList, as the listener effectively does now. An empty term folds to an empty string, every name starts with that, and the stable sort leaves the list untouched. A term made only of spaces is trimmed to the same thing. This is a deliberate difference, because a single space currently keeps only the names that contain a space, which nobody is likely to want.

Putting the best match first helps little if the list stays scrolled down, so the listener also calls scrollToPosition(0) on recyclerLayoutManager after setting the new data. It does so for a cleared search as well, which gives one predictable rule. The call goes after setComponentDataSet, so that the request concerns the new rows and not the previous ones.

I could fold all names once and keep the results beside contactList. However, contactList is a public lateinit var, so other code could replace it, and prepared data would then silently go stale. Reading it on every search keeps the present guarantee that each search starts from the full list. The cost is one normalisation per contact and search, which should be fine for an ordinary address book. The signature of show stays as it is, so the launcher and the consumer that pass an id, a link and contacts are unaffected.

Tests should pin down the accent, word order, trailing space and phone cases, along with the "gar" ordering. They should also check that equal ranks keep list order, that "studio 54" does not search phones, that "+" alone does not match everyone by phone, and that an empty term and a blank term both return the full list unchanged. A last useful check is that a name found by the plain substring test is still found. Numbers stored with a national prefix will not match a typed country code, and I leave that out because it needs regional rules.

@@ -1,6 +1,7 @@
 /*
- * A popup screen that lists the phone contacts passed to it, filters them by name as the user
- * types, and opens an SMS with an invite message when a row is tapped. show() packs the space id,
+ * A popup screen that lists the phone contacts passed to it, searches them by name or phone number
+ * as the user types, with the closest matches first, and opens an SMS with an invite message when
+ * a row is tapped. show() packs the space id,
  * referral link and contact list into the argument bundle. onCreate reads them back, builds the
  * share text and creates the adapter with its row binder. onSetupComponents then attaches the
  * title, search bar, divider and list. Both the adapter and the layout manager are lateinit, so
@@ -40,9 +41,23 @@
 import com.syrino.android.ui.components.recycler.RecyclerModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import java.io.Serializable
+import java.text.Normalizer
 
 class InviteContactsFragment : FullComponentFragment(), DisableSpaceContext {
     companion object {
+        /** Accent marks that canonical decomposition splits off from their base letter. */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Punctuation that may stand between the digits of a typed phone number. */
+        private const val PHONE_PUNCTUATION = "+-./()"
+
+        /** Removes accents, so that "Café" and "Cafe" compare as equal. */
+        private fun foldAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+        private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
         @JvmStatic
         fun show(
             spaceId: Long,
@@ -75,7 +90,7 @@
     private val referralLinkLazy: Lazy<String> = lazy { getArgumentSafe("referral_link", "") }
     /**
      * Holds the full, unfiltered contacts; every search filters from this list, never from the
-     * list currently shown.
+     * list currently shown. Contacts that match a search equally well keep their order from here.
      */
     lateinit var contactList: ArrayList<ContactBody>
 
@@ -180,6 +195,63 @@
         inviteContactsListAdapter = adapter
     }
 
+    /** How a contact matches a search, from the closest match to the loosest. */
+    private enum class ContactMatch {
+        /** The name starts with the whole term. */
+        NAME_START,
+
+        /** Every typed word starts some word of the name. */
+        WORD_START,
+
+        /** Every typed word occurs somewhere in the name. */
+        NAME_PART,
+
+        /** Only the phone number contains the typed digits. */
+        PHONE
+    }
+
+    /** A search term, prepared once and then compared with every contact. */
+    private class ContactQuery(term: String) {
+        private val foldedTerm = foldAccents(term.trim())
+        private val words = foldedTerm.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Empty unless the whole term looks like a phone number, so "studio 54" does not search
+        // the phone numbers for "54".
+        private val phoneDigits = if (foldedTerm.all { isPhoneCharacter(it) }) digitsOf(foldedTerm) else ""
+
+        /**
+         * Returns null when the contact does not match. Words are matched as literal,
+         * case-insensitive text, and an empty term matches every contact as NAME_START.
+         */
+        fun match(contact: ContactBody): ContactMatch? {
+            val name = foldAccents(contact.name)
+            val nameWords = name.split(WHITESPACE)
+            return when {
+                name.startsWith(foldedTerm, ignoreCase = true) -> ContactMatch.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> ContactMatch.WORD_START
+                words.all { word -> name.contains(word, ignoreCase = true) } -> ContactMatch.NAME_PART
+                phoneDigits.isNotEmpty() && digitsOf(contact.phone).contains(phoneDigits) -> ContactMatch.PHONE
+                else -> null
+            }
+        }
+
+        private fun isPhoneCharacter(character: Char): Boolean =
+            character.isDigit() || character.isWhitespace() || character in PHONE_PUNCTUATION
+    }
+
+    /** Returns the contacts that match the term, closest first, or all of them for a null term. */
+    private fun searchContacts(searchTerm: String?): ArrayList<ContactBody> {
+        if (searchTerm == null) {
+            return ArrayList(contactList)
+        }
+        val query = ContactQuery(searchTerm)
+        val matches = contactList.mapNotNull { contact ->
+            query.match(contact)?.let { match -> match to contact }
+        }
+        // sortedBy is stable, so contacts with the same kind of match stay in list order.
+        return ArrayList(matches.sortedBy { it.first }.map { it.second })
+    }
+
     override fun onSetupComponents() {
         setBackgroundColor(MNColor.surfaceColor)
 
@@ -193,14 +265,9 @@
         searchBarComponent.model.apply {
             setSearchHint(R.string.search)
             setOnNewSearchTermListener { searchTerm ->
-                if (searchTerm == null) {
-                    contactList
-                } else {
-                    // The term is escaped, so it is matched as literal, case-insensitive text
-                    // anywhere in the name. For example, "a.b" matches only names containing "a.b"
-                    // or "A.B", not "axb". An empty term matches every name.
-                    contactList.filter { Regex(Regex.escape(searchTerm), RegexOption.IGNORE_CASE).containsMatchIn(it.name) }
-                }.let { inviteContactsListAdapter.setComponentDataSet(Contacts.create(ArrayList(it))) }
+                inviteContactsListAdapter.setComponentDataSet(Contacts.create(searchContacts(searchTerm)))
+                // The closest matches come first, so the list returns to the top to show them.
+                recyclerLayoutManager.scrollToPosition(0)
             }
         }
         addHeaderComponent(searchBarComponent)
